The add and remove taps on a discover retailer row can store a bogus retailer. If no retailer is bound yet, the bound item has no retailer, or the retailer has no id, both handlers still write the text "null" into the persisted added and deleted retailer sets. In some of those cases they also flip the item's selected flag. The sets are saved between sessions, so that junk entry stays.

When there is no real retailer id, a tap should leave both sets and the selected flag alone. The row should never disagree with what is stored.

The binder persists the user's favourite choices through two string sets in the KeyValueStore, "yoyo_add_retailers" and "yoyo_delete_retailers". onAddClicked takes the current retailer's id out of the deleted set, puts it into the added set and marks the item selected. onRemoveClicked does the mirror image and marks the item unselected. Both work on `current`, the holder stored by the last bindRetailer call, and the field comment says plainly that it is null until that first bind.

The weak point is how the id reaches the store. Each handler resolves it twice, once per set, through a chain of null checks. If the holder is null, or getRetailer returns null, the local Integer stays null. That null then goes straight into String.valueOf. String.valueOf(Object) of null is the four-character string "null", not an exception and not a skip. So a tap before the first bind, or on an item with no retailer, or on a retailer with no id, writes "null" into one persisted set and removes "null" from the other.

Both sets are keyed storage that other code probably reads back and parses as retailer ids, since the comment there says they hold ids as decimal strings. An entry of "null" in the deleted set is corrupt data that lasts across launches. Whatever reads the set will probably either trip over it or carry it around for good. The file's own onRetailerClicked already treats a missing holder or retailer as "do nothing". The two persistence handlers are the only paths that turn the same missing data into a stored value.

There is a second, smaller inconsistency. When a holder exists but its retailer is null, the handlers still reach the final block and flip setSelected. The row's flag then says favourited or unfavourited, but the only thing recorded is the "null" entry. The next bind draws the heart from the flag, so the UI would show a state that the stored sets do not back.

What I want is one place that answers "what is the id to store for this holder, if any". Both handlers should refuse to touch the store or the flag when the answer is none. I plan a small private helper that takes a holder and returns the id as the decimal string both sets use, or null when the holder, its retailer or the retailer's id is missing. Each handler reads `current` once into a local, asks the helper for the key, and returns early on null. Otherwise it performs the same two store calls in the same order as today and then sets the flag on that same local holder.

Reading `current` once matters a little. Today each handler reads the field three times. In practice these run on the main thread, so the field does not change mid-call. Still, resolving the holder once makes the key and the flag refer to the same item by construction, and it lets the helper take the holder as an argument instead of reading the field itself.

I considered throwing an IllegalStateException with a descriptive message when the id is missing. These are tap handlers, though, and a tap that lands before or just after a rebind should not crash the screen. onRetailerClicked already sets the precedent of silently ignoring a tap it cannot act on. Surfacing an error through the mvp view is another option, but nothing in this class shows a suitable error method on it, and the user cannot fix a missing id anyway. Skipping is the honest outcome. I also rule out a placeholder id such as -1, because it would write a different bogus value into the same stored sets.

The retailer id is typed as Integer at the call sites now, so it can probably be null or is at least autoboxed. I keep it as Integer in the helper and check it before formatting. If getRetailerId actually returns a primitive int, the assignment boxes it and the check is simply never true. That is harmless. Formatting stays String.valueOf of the Integer, so a valid id produces exactly the same string as today, for example "42", and nothing about the stored format changes. The two keys stay the same literals in both handlers.

Take concrete cases. With no bind yet, so `current` is null, onRemoveClicked today calls addToStringSet("yoyo_delete_retailers", "null") and removeFromStringSet("yoyo_add_retailers", "null"). Afterwards it makes no store call at all. With a bound holder whose retailer has id 42, onAddClicked today calls removeFromStringSet("yoyo_delete_retailers", "42"), then addToStringSet("yoyo_add_retailers", "42"), then setSelected(true). The new code makes the same calls with the same arguments in the same order. With a holder whose getRetailer returns null, today the flag flips alongside a "null" write. Afterwards neither happens.

Comments need to follow. The class header says add and remove move the id between the sets and flip the flag. It should now say they do so only when there is a real id. The field comment on `current` should note that add and remove ignore taps while it is null. The comment that the id is written with String.valueOf moves to the helper, which is now where that happens. The note that onRemoveClicked only changes the flag and does not redraw the view still holds and stays beside the setSelected(false) call. The bindRetailer comment about the handlers changing the flag without calling the view is still true and needs no change.

For tests, a fake KeyValueStore that records calls is enough. The tests should pin down that, before any bind, onAddClicked and onRemoveClicked record no calls. A holder with a null retailer, or a retailer with a null id, should record no calls and leave isSelected unchanged. A holder with id 42 should produce exactly the current call sequence with "42" and the expected flag. A test could also assert that no stored set ever contains the string "null" after any sequence of taps.

Callers see no difference in construction. The view holder builds the binder with itself, the mvp view and a shared preference service, and that constructor is untouched. The only behaviour a caller would notice is that taps without a usable retailer id no longer write to storage or flip the selected flag.

@@ -2,8 +2,9 @@
  * Binds a retailer row and handles its taps, implementing RetailerView so the row can report
  * clicks back to it. bindRetailer stores the item in current, and all three click handlers act on
  * that item. A click opens the retailer space; add and remove move the retailer's id between two
- * KeyValueStore string sets and flip the item's selected flag. reset stops view animations before
- * the next bind.
+ * KeyValueStore string sets and flip the item's selected flag. When there is no retailer id to
+ * store, add and remove leave both sets and the flag untouched instead of storing the text "null".
+ * reset stops view animations before the next bind.
  */
 package com.norrarex.norrarex.discover;
 
@@ -16,7 +17,7 @@
 public final class RetailerBinder implements DiscoverBinder, RetailerView {
    /**
     * The last item bound, and the one every click handler acts on; null until bindRetailer first
-    * runs.
+    * runs, and taps arriving while it is null are ignored.
     */
    private RetailerDataHolder current;
    private final DiscoverRetailerView view;
@@ -88,6 +89,23 @@
 
    }
 
+   /**
+    * Returns the holder's retailer id as the decimal string both sets hold, or null when there is
+    * no holder, the holder has no retailer or the retailer has no id. Callers must leave the sets
+    * alone in that case, since String.valueOf would otherwise store the text "null" as an id.
+    */
+   private static String retailerKey(RetailerDataHolder holder) {
+      if (holder == null) {
+         return null;
+      }
+      RetailerSpace retailer = holder.getRetailer();
+      if (retailer == null) {
+         return null;
+      }
+      Integer retailerId = retailer.getRetailerId();
+      return retailerId == null ? null : String.valueOf(retailerId);
+   }
+
    @Override
    public void onRetailerClicked() {
       RetailerDataHolder holder = this.current;
@@ -102,67 +120,38 @@
 
    }
 
-   // Puts the retailer into the deleted set, takes it out of the added set and unselects it
+   // Puts the retailer into the deleted set, takes it out of the added set and unselects it. Without
+   // a retailer id to store, neither set nor the selected flag changes.
    @Override
    public void onRemoveClicked() {
+      RetailerDataHolder holder = this.current;
+      String key = retailerKey(holder);
+      if (key == null) {
+         return;
+      }
       KeyValueStore store = this.sharedPreferenceService;
-      RetailerDataHolder holder = this.current;
-      Integer addedId = null;
-      RetailerSpace retailer;
-      Integer deletedId;
-      // The id is written with String.valueOf, so both sets hold ids as decimal strings.
-      if (holder != null && (retailer = holder.getRetailer()) != null) {
-         deletedId = retailer.getRetailerId();
-      } else {
-         deletedId = null;
-      }
-      store.addToStringSet("yoyo_delete_retailers", String.valueOf(deletedId));
-      KeyValueStore addStore = this.sharedPreferenceService;
-      RetailerDataHolder addHolder = this.current;
-      if (addHolder != null) {
-         RetailerSpace addRetailer = addHolder.getRetailer();
-         if (addRetailer != null) {
-            addedId = addRetailer.getRetailerId();
-         }
-      }
-      addStore.removeFromStringSet("yoyo_add_retailers", String.valueOf(addedId));
-      RetailerDataHolder selectedHolder = this.current;
-      if (selectedHolder != null) {
-         // Only the item's flag changes here; this method does not redraw the view.
-         selectedHolder.setSelected(false);
-      }
+      store.addToStringSet("yoyo_delete_retailers", key);
+      store.removeFromStringSet("yoyo_add_retailers", key);
+      // Only the item's flag changes here; this method does not redraw the view.
+      holder.setSelected(false);
 
    }
 
-   // Takes the retailer out of the deleted set, puts it into the added set and selects it
+   // Takes the retailer out of the deleted set, puts it into the added set and selects it. Without
+   // a retailer id to store, neither set nor the selected flag changes.
    @Override
    public void onAddClicked() {
+      RetailerDataHolder holder = this.current;
+      String key = retailerKey(holder);
+      if (key == null) {
+         return;
+      }
       KeyValueStore store = this.sharedPreferenceService;
-      RetailerDataHolder holder = this.current;
-      Integer addedId = null;
-      RetailerSpace retailer;
-      Integer deletedId;
-      if (holder != null && (retailer = holder.getRetailer()) != null) {
-         deletedId = retailer.getRetailerId();
-      } else {
-         deletedId = null;
-      }
       // Taking the id out of the deleted set and then adding it to the added set leaves it in the
       // added set only.
-      store.removeFromStringSet("yoyo_delete_retailers", String.valueOf(deletedId));
-      KeyValueStore addStore = this.sharedPreferenceService;
-      RetailerDataHolder addHolder = this.current;
-      if (addHolder != null) {
-         RetailerSpace addRetailer = addHolder.getRetailer();
-         if (addRetailer != null) {
-            addedId = addRetailer.getRetailerId();
-         }
-      }
-      addStore.addToStringSet("yoyo_add_retailers", String.valueOf(addedId));
-      RetailerDataHolder selectedHolder = this.current;
-      if (selectedHolder != null) {
-         selectedHolder.setSelected(true);
-      }
+      store.removeFromStringSet("yoyo_delete_retailers", key);
+      store.addToStringSet("yoyo_add_retailers", key);
+      holder.setSelected(true);
 
    }
 
